The offload size limit, SpecialPkg/MaxTransSize, can only be written as a bare number of megabytes. An administrator who wants a limit of a few gigabytes must work out the figure by hand, and a natural value such as 2GB makes reading the limit fail with a number format exception.

Please let the value carry an optional unit: M or MB for megabytes, G or GB for gigabytes, in either letter case, with or without a space before it. A bare number must still mean megabytes, the limit is still reported in megabytes, and text that is not a valid size should still be rejected as it is now.

The limit comes from the text after the equals sign in the SpecialPkg/MaxTransSize line. Today retrieveSizeLimit takes the second token of the split, trims it and hands it straight to Long.parseLong. That accepts a whole number and nothing else, and the number is silently taken as megabytes. Nothing in the value itself says which unit is in force, so whoever edits the file has to know it, and has to multiply by 1024 for any limit they think of in gigabytes.

The awkward part is what happens when someone writes the unit anyway. With "SpecialPkg/MaxTransSize = 2GB" the second token is " 2GB", it trims to "2GB", and Long.parseLong throws NumberFormatException. The method does not catch that, so the fallback described for a missing key or a zero value is not what the user gets. The tasklet starts offloads through offLoad, with and without a file selection, and both probably depend on this limit, so a reasonable-looking setting probably stops them altogether.

I want the unit understood at the point where the text becomes a number, and the result kept in megabytes. retrieveSizeLimit is documented as returning MB, and _maxSize is a default in MB, so converting right there means that neither the stored fallback nor whoever uses the returned value has to learn about units. Returning bytes instead would be a wider change with no gain for the person editing the setting. A second config key for gigabytes would be worse still, because then two keys could disagree.

The conversion goes into a small private helper, parseSizeLimitMB, rather than inline. The parsing line already sits three conditions deep, and a few suffix checks there would bury the scan. The helper trims and upper-cases the text, shortens a trailing GB or MB to its first letter, then strips a G or an M and remembers the multiplier. It trims once more before parsing, so a space between number and unit does no harm. The factor is a named constant, MB_PER_GB, next to _maxSize, where the unit of the default is already stated.

Under the new code "2GB" becomes "2G", then "2" with a multiplier of 1024, and the limit is 2048. "2 g" ends up at 2048 as well. A plain "200" matches no suffix, keeps a multiplier of 1 and gives 200, exactly what it gives now, so existing files keep their meaning. "200MB" gives 200, where today it throws.

I leave invalid text as strict as it is. "2TB", "2B", "1.5G" and "G" alone all still reach Long.parseLong with something that is not a whole number and throw NumberFormatException. Only a B that follows G or M is removed, which is why "2B" does not quietly turn into 2. Guessing a size from half-understood text would be a poor way to set a transfer limit. A value of "0G" gives 0, which the method's description already treats like any zero value and answers with the fallback. One limitation remains: an absurdly large gigabyte figure can overflow in the multiplication, but that takes a number around nine quadrillion, and I do not think it earns a check of its own.

Two comments have to move with the behaviour. The description of retrieveSizeLimit says it reads the number after the equals sign, and the remark above the parsing line says the text must be a number; both should now describe a whole number with an optional unit. I should also check whether the generation or backup scripts read the same key. If they do, they may not understand a suffix, and that needs settling before anyone is told to use one. Files with bare numbers are unaffected either way.

A test should pin the helper's results through the limit that is returned: "200", "200M" and "200 MB" all give 200, while "2G", "2GB", "2gb" and "2 GB" all give 2048. It should also confirm that "2TB", "2B" and "1.5G" still throw NumberFormatException. The bare-number case matters most, since that is the form in which every working limit is written today.

@@ -74,6 +74,11 @@
      * value.
      */
     private long _maxSize = 100; //default max size limit in MB
+
+    /**
+     * Converts a limit configured in GB to the MB that retrieveSizeLimit returns.
+     */
+    private static final long MB_PER_GB = 1024;
 
     final String COLLECT_DATA_SCRIPT_NAME = "/opt/esshmc/bin/rsGenPEPkg";
     final String BACKUP_DATA_SCRIPT_NAME = "/opt/esshmc/bin/rsMove2VR";
@@ -513,7 +518,8 @@
 
     /**
      * Scans /opt/esshmc/data/rsPePkg.cfg for the first line containing SpecialPkg/MaxTransSize and
-     * reads the number after "="; returns a limit in MB. A missing file, missing key, commented
+     * reads the size after "=", a whole number with an optional unit of M, MB, G or GB (no unit
+     * means MB); returns a limit in MB. A missing file, missing key, commented
      * line or zero value all lead to the fallback _maxSize and a message to the user.
      */
     public long retrieveSizeLimit() throws PanelDisplayException
@@ -560,10 +566,10 @@
                  if (st2.countTokens() == 2)
                  {
                       st2.nextToken();
-                      // The text after "=" must be a number; surrounding spaces are trimmed. A
-                      // non-numeric value throws NumberFormatException, which nothing in this
-                      // method catches.
-                      size_limit = Long.parseLong(st2.nextToken().trim());
+                      // The text after "=" must be a whole number with an optional unit. Any
+                      // other text throws NumberFormatException, which nothing in this method
+                      // catches.
+                      size_limit = parseSizeLimitMB(st2.nextToken());
                  }
             }
         }
@@ -605,6 +611,35 @@
     }
 
     /**
+     * Converts a configured size to MB. The unit may be M, MB, G or GB in either case, with or
+     * without a space before it; a bare number is taken as MB. Example: "200" gives 200 and
+     * "2 GB" gives 2048. Throws NumberFormatException for any other text.
+     */
+    private static long parseSizeLimitMB(String sizeText)
+    {
+        String number = sizeText.trim().toUpperCase();
+        long multiplier = 1;
+
+        // Only a B that follows G or M is dropped, so a value such as "2B" is still rejected.
+        if (number.endsWith("GB") || number.endsWith("MB"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        if (number.endsWith("G"))
+        {
+            multiplier = MB_PER_GB;
+            number = number.substring(0, number.length() - 1);
+        }
+        else if (number.endsWith("M"))
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return Long.parseLong(number.trim()) * multiplier;
+    }
+
+    /**
      * Runs either the generation script (with --nolog) or the backup script through mmhmccmd for
      * SFI_MTMS, and returns the command's exit code, or -123 when an exception is caught. Example:
      * false builds mmhmccmd rsGenPEPkg -m <SFI_MTMS> --nolog.
